The challenge trail colours each level by progress only: won levels green, the unlocked one in the accent colour, the rest grey. A screen has no way to point out one particular level, such as the one just played or the one picked for a replay, and a won level looks like every other won level. Let the screen mark a single level, move the mark or clear it. The mark must be visible whatever the level's colour, must leave that colour alone and must show up at once. With nothing marked, the trail looks and behaves as it does today.

When a row is bound, the dot's background is a single oval whose colour comes from comparing the level with `unlockedLevel`. The current level gets `t1_theme`, the won ones get green and the others get `grey_color`. Size follows the same comparison, `icon_56` against `icon_52`. Neither colour nor size depends on anything but progress, so two won levels differ only in their number and their place across the width.

The trail therefore needs a second piece of state, independent of progress. I add a nullable `highlightedLevel` beside `unlockedLevel`, with null as the default meaning no mark. Reusing `unlockedLevel` would be wrong, because moving it changes which levels look won. The trail activity builds the adapter with just a click handler, so a mutable property suits it better than a constructor parameter: the constructor stays as it is, and the mark can move while the trail is on screen. A tap does not set the mark by itself, since the adapter only hands the level to `onLevelClick` and the screen decides what a tap means.

For the look, another fill colour would hide whether the level is won or locked, and a larger dot would be confused with the unlocked level, which is already larger. A ring avoids both. A ring in the accent colour would vanish on the accent-coloured dot, and a white one on the outer edge could merge with a light background behind the trail. I draw it in white a little inside the edge, where the dot's own colour surrounds it. The number is probably white as well, so white should read on all three fills. The inset is half of `padding_8` and the stroke a quarter of it, so no new dimension is needed. The oval becomes a `fill` value, and `withRing` stacks the ring on it in a `LayerDrawable`. An unmarked dot still gets the plain `GradientDrawable`.

Take an unlocked level of 5. Today level 3, at position 2, is a green oval, just like levels 1, 2 and 4. With `highlightedLevel` set to 3, position 2 is bound again and shows the same green oval with a white ring, while levels 1, 2 and 4 stay plain. Setting it to 5 afterwards refreshes positions 2 and 4: level 3 loses its ring, and level 5 keeps its accent colour and its `icon_56` size and gains one.

The change has to appear without the caller asking for a redraw, so the setter notifies the row that loses the mark and the row that gains it. I pass a payload with `notifyItemChanged`, because the default item animator otherwise cross-fades to a second holder. That would be noticeable here, since `translationX` is only set in a posted block and a fresh holder could briefly show its dot in the wrong place. With the payload the same holder is bound again and its dot stays where it is.

Setting the value it already has returns early and refreshes nothing. A level outside the trail, such as 0, matches no row because levels start at 1, so `redraw` skips it instead of notifying position -1. The previously marked row is still refreshed, so its ring goes away. The class comment describes what the dots look like, so it has to mention the ring too.

A test should bind a won, a current and a locked level with and without the mark, and check that only the marked one has a layered background and that its bottom layer keeps the progress colour. With an observer registered, moving the mark from 3 to 5 should report positions 2 and 4, repeating 5 should report nothing, and null should report position 4 alone.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,7 +16,8 @@
  * The challenge trail: one row per level, level 1 at position 0, each level a numbered dot placed
  * across the width as the trail's line runs (AppContextHolder.horizontalFractions). Levels up to
  * [unlockedLevel] are open (the unlocked one larger and in the accent colour, the won ones green),
- * the others grey; a tap hands the level to [onLevelClick].
+ * the others grey; a tap hands the level to [onLevelClick]. The [highlightedLevel], if there is one,
+ * keeps its colour and size and carries a white ring.
  */
 class ChallengeTrailAdapter(
     private val onLevelClick: (Int) -> kotlin.Unit,
@@ -21,6 +25,16 @@
 
     /** The highest level that can be played. */
     var unlockedLevel: Int = ChallengeLevels.unlockedLevel()
+
+    /** The level marked with a ring, null for none. Setting it redraws the rows concerned. */
+    var highlightedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redraw(previous)
+            redraw(value)
+        }
 
     class LevelHolder(val row: FrameLayout, val dot: TextView) : RecyclerView.ViewHolder(row)
 
@@ -44,7 +58,7 @@
         val size = res.getDimensionPixelSize(if (current) R.dimen.icon_56 else R.dimen.icon_52)
         holder.dot.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL)
         holder.dot.text = level.toString()
-        holder.dot.background = GradientDrawable().apply {
+        val fill = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(res.getColor(when {
                 current -> R.color.t1_theme
@@ -52,6 +66,7 @@
                 else -> R.color.grey_color
             }))
         }
+        holder.dot.background = if (level == highlightedLevel) withRing(fill, res) else fill
         // The same x as the trail's line: a fraction of the width left once the dot is placed.
         holder.row.post {
             val fraction = AppContextHolder.horizontalFractions[position % 8].coerceIn(0.10f, 0.90f)
@@ -61,4 +76,24 @@
     }
 
     override fun getItemCount(): Int = ChallengeLevels.TOTAL
+
+    /** Binds the row of [level] again, if the trail has one. */
+    private fun redraw(level: Int?) {
+        if (level != null && level in 1..itemCount) {
+            // The payload keeps the same holder, so the dot does not fade or jump.
+            notifyItemChanged(level - 1, "highlight")
+        }
+    }
+
+    /** The dot's [fill] with a white ring a little inside its edge, to show on any background. */
+    private fun withRing(fill: GradientDrawable, res: Resources): LayerDrawable {
+        val padding = res.getDimensionPixelSize(R.dimen.padding_8)
+        val inset = padding / 2
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(padding / 4, res.getColor(R.color.white))
+        }
+        return LayerDrawable(arrayOf(fill, ring)).apply { setLayerInset(1, inset, inset, inset, inset) }
+    }
 }
